When the consent page fails to load, for example because the connection drops, the screen leaves the user on the web view's own error page. There is no way to try again short of leaving and coming back in. Tell the user that the page could not be loaded and let them either start the consent page over or close. Closing, or pressing back on the message, should behave just like the screen's back button, status check included. A failed image or script inside the page should not trigger the message, nor should a failure after the status check has begun.

The screen sets a bare WebViewClient on the web view, turns on JavaScript and loads the address from the "webUrl" extra once, in onCreate. Nothing listens for a failed load. The base class's error callback does nothing of its own, so when the host cannot be resolved or the connection drops, the user gets whatever error page the web view draws. The only control this code wires up is backBtn, and it calls onBackPressed.

That is awkward here because back is not a neutral action on this screen. As the header comment says, the first back press becomes a subscription-status check, and statusChecked makes the next one close the screen. A user whose page never appeared, and who only wants another go, has to start a status check to get out and then find the way in again. A retry offered on the spot avoids that.

I want the failure to bring up a dialog with two choices. The positive one loads the consent page again and the negative one leaves. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and no layout has to change. A toast in the style of the error toasts mentioned in the header would tell the user what happened but could not offer a retry. A button in the layout would mean touching resources for something that is seldom on screen.

For detection there are two forms of onReceivedError. The newer one takes a request and an error and fires for every resource, but only from API 23. Its default implementation passes main page failures, and only those, to the older four-argument form, which older platforms call directly. Overriding the older form therefore covers every API level and filters out a broken image or script without a check of my own. The price is a deprecated signature, which I mark as such and explain in a comment.

Retry could call reload on the web view, but I prefer to load the address from the extra again. If a later step fails after a form was posted, a reload raises the question of sending the form twice, and the default client answers by not resending, so the button would seem dead. Starting the consent page over always does something visible and never repeats a submission. For a failure on the very first load the two are equivalent. To avoid reading the extra in two places, the load moves into a small function used by both onCreate and the retry button, with the same empty-string fallback as now.

Close should not call finish directly. A consent flow may well fail on its last redirect, after the user has already agreed, and the status check is what would pick that up. So Close goes through onBackPressed, exactly as backBtn does. The system back button on the dialog cancels it, and I route that cancel the same way. A tap outside is easy to make by accident and would start the check unasked, so I turn off cancelling by touch. Dismissing through a button does not fire the cancel listener, so onBackPressed runs once per choice.

Some moments must stay quiet. Once statusChecked is set, the user is already on the way out, and a second dialog would compete with the result of the check. Its Close would also count as the second back press and shut the screen. A finishing or destroyed activity cannot host a dialog window, so those cases return early too. Two failures in quick succession should not stack dialogs, so I keep a reference and skip if one is showing. The same reference lets onDestroy dismiss it, which avoids leaking the window on rotation.

Take an extra whose host cannot be resolved. Today loadUrl runs, the error callback does nothing and the web view's error page stays. With the change the callback calls showLoadError, statusChecked is still false, and the dialog reads "The page could not be loaded." with "Try again" and "Close". Now take a page that loads but has one missing image: the older callback is not reached, so today's behaviour and the new one are the same, with no dialog.

An HTTP error status is a different callback, and the server normally sends its own page with it, so I leave that alone. The comment that credits a plain WebViewClient with keeping links in this view needs rewording, because the client is now a subclass; link handling itself is not overridden. ActionClick starts this activity with an ordinary Intent and a test compares the class name, and neither is affected.

A test should pin down that a main page failure shows the dialog, that "Try again" loads the address from the extra again, and that both "Close" and a back press on the dialog start exactly one status check. It should also check that a failure after the status check has begun shows nothing, and that a second failure while the dialog is up does not add another.

@@ -3,13 +3,17 @@
  * subscription-status check instead of leaving. The check's first list entry updates the session's
  * play status and decides which popup follows. statusChecked makes the next back press close the
  * screen. A missing reply or a failed call closes the screen at once with an error toast.
+ * A page that fails to load brings up a dialog that starts the consent page over or closes, and
+ * closing goes through the same back press handling.
  */
 package com.obdafen.robiislamic.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obdafen.robiislamic.api.RetrofitClient
@@ -36,6 +40,11 @@
      * page instead of sending a duplicate check.
      */
     private var statusChecked = false
+    /**
+     * The last load error dialog, kept so that repeated failures do not stack up and so that it
+     * can be dismissed along with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +53,24 @@
         setContentView(binding.root)
         sessionManager = SessionManager(this)
 
-        binding.webView.webViewClient = WebViewClient()
-        // The consent page needs JavaScript. A plain WebViewClient keeps its link navigation
+        // Having a WebViewClient that leaves link handling alone keeps the page's navigation
         // inside this WebView instead of handing it to a browser.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The older form is called on every API level: the newer one passes on only the
+            // failures of the page itself, so a missing image or script stays silent.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+            }
+        }
+        // The consent page needs JavaScript.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(intent.getStringExtra("webUrl") ?: "")
+        loadConsentPage()
         // Routed through onBackPressed so the on-screen button also goes through the status check.
         binding.backBtn.setOnClickListener { onBackPressed() }
     }
@@ -61,6 +83,32 @@
             statusChecked = true
             checkSubStatus()
         }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadConsentPage() {
+        binding.webView.loadUrl(intent.getStringExtra("webUrl") ?: "")
+    }
+
+    /** Offers to start the consent page over, or to leave the way the back button does. */
+    private fun showLoadError() {
+        // Once the status check has begun the user is leaving, so the page no longer matters.
+        if (statusChecked || isFinishing || isDestroyed) return
+        if (loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadConsentPage() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not start the status check.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun checkSubStatus() {
